Pressing OK in the pivot table options dialog always writes every option back and runs the action, even when the user opened the dialog, looked at it and changed nothing. This re-applies the same options to the pivot table for no reason. Only a real change should do that.

When OK is pressed and every value in the dialog already matches what was loaded into the dialog's parameter set, the dialog should simply close, as Cancel does. When any value differs, OK should behave exactly as it does today.

Today the OK listener turns the three check boxes into 0 or 1 values and writes them straight into set under 16386, 16387 and 16388. It writes the empty-cell text and the pivot table name under 16389 and 16385 as they stand. Then it calls actor.execute(set), actor.release() and dismisses the dialog. Nothing compares what is about to be written with what set already holds, so an untouched dialog still runs the action.

The check belongs in the OK handler, against set itself. Set is what initControl reads from and what the action receives. The other obvious approach would be to save a copy of the controls' states at the end of initControl and compare against that copy. I prefer comparing against set. initControl only switches boxes on and only overwrites the edits when the stored strings are non-empty. A saved copy of the controls could therefore already differ from set when the dialog opens, and "unchanged" would mean "unchanged since the layout was drawn". What matters is "nothing new would reach set", and set answers that directly.

So the handler first computes the five values into locals: colValue, rowValue, emptyValue, emptyText and name. It asks a new isUnchanged method whether they match set. If they match, it dismisses and returns. Otherwise it writes the same locals with the same setUInt and setString calls as before, then executes, releases and dismisses. The early path does not touch actor at all, which is exactly what the Cancel listener does today. That keeps the no-change path identical to Cancel and avoids a second, different way of closing.

Stored flags must be read the way initControl reads them: a value above 0 means on. A small storedFlag helper returns set.getUInt(item) > 0 ? 1 : 0, and isUnchanged compares the computed 0 or 1 against it. For the strings, I call equals on set.getString(...) rather than on the edit text. initControl already calls isEmpty on those stored strings, so they are evidently never null there. The edit text is not checked for null anywhere I can point to.

Example one: set holds 16386=1, 16387=0, 16388=0, 16389 empty and 16385 "PivotTable1", and the layout leaves the empty-cell edit blank. The user opens the dialog and presses OK. Today the same five values are written back and actor.execute runs. With the new lines, colValue 1 equals storedFlag(16386) 1, the other two flags are 0 against 0, "" equals "" and the names match. The dialog just closes. If the user first ticks the row total box, rowValue becomes 1 against a stored 0, and the full write-and-execute path runs as before.

Example two shows a case a caller would notice. If set holds 2 under 16386, initControl ticks the box, and an untouched OK today stores 1 over the 2 and runs the action. With the check, storedFlag(16386) is 1, colValue is 1, and the stored 2 is left alone because nothing is written. I think that is right, since the user changed nothing, but it is a real difference.

One edge case goes the other way. initControl leaves the layout text in an edit when the stored string is empty. If the layout ever gives the empty-cell or name edit a default text, that text differs from the stored "", so OK still writes and executes, exactly as today. The comparison does not depend on whether the empty-cell box is checked either: a disabled edit's text is written today and is compared the same way. The file's header comment says OK always writes every control back, so it has to mention the new close-without-running case.

A test should pin down four things. An untouched dialog over stored values never calls execute or release. Changing any one of the five controls does call execute with that value in set. A stored flag of 2 with an untouched box counts as unchanged. A stored empty string with a non-empty edit counts as a change.

@@ -2,7 +2,8 @@
  * Edits pivot table options: row and column grand totals, whether empty cells show a text and what
  * that text is, and the table name. initControl copies the values from the parameter set into the
  * controls, and the empty-cell check box enables or disables the text edit. OK writes every
- * control back into set before actor runs and the dialog closes.
+ * control back into set before actor runs and the dialog closes; when every value already
+ * matches set, OK closes the dialog the way Cancel does and actor is not run.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -31,13 +32,26 @@
 		if(ok != null) { ok.setContainerType(Attribute.ContainerType.Dialog); ok.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
 			// items: 16386 column totals, 16387 row totals, 16388 show empty cells,
 			// 16389 empty cell text, 16385 pivot table name
-			set.setUInt(16386, 9, colGrand.getControlChecked() ==  1 ? 1 : 0);
+			int colValue = colGrand.getControlChecked() ==  1 ? 1 : 0;
 			// Each box is stored as 1 only in state 1 and as 0 otherwise; both strings are written
 			// as they stand, even when empty.
-			set.setUInt(16387, 9, rowGrand.getControlChecked() ==  1 ? 1 : 0);
-			set.setUInt(16388, 9, emptyShow.getControlChecked() ==  1 ? 1 : 0);
-			set.setString(16389, emptyEdit.getEditText());
-			set.setString(16385, ptNameEdit.getEditText());
+			int rowValue = rowGrand.getControlChecked() ==  1 ? 1 : 0;
+			int emptyValue = emptyShow.getControlChecked() ==  1 ? 1 : 0;
+			String emptyText = emptyEdit.getEditText();
+			String name = ptNameEdit.getEditText();
+			
+			// Nothing differs from what set already holds: close as Cancel does, without
+			// running actor.
+			if (isUnchanged(colValue, rowValue, emptyValue, emptyText, name)) {
+				dialog.dismiss();
+				return;
+			}
+			
+			set.setUInt(16386, 9, colValue);
+			set.setUInt(16387, 9, rowValue);
+			set.setUInt(16388, 9, emptyValue);
+			set.setString(16389, emptyText);
+			set.setString(16385, name);
 			
 			actor.execute(set);
             actor.release();
@@ -56,6 +70,16 @@
 				emptyEdit.setControlEnabled(false);
 			}
 		return false;} });}
+	}
+
+	// True when the values OK would write match set item for item; a stored flag counts as 1
+	// whenever it is above 0, the same reading initControl uses.
+	boolean isUnchanged(int colValue, int rowValue, int emptyValue, String emptyText, String name) {
+		return colValue == storedFlag(16386)
+			&& rowValue == storedFlag(16387)
+			&& emptyValue == storedFlag(16388)
+			&& set.getString(16389).equals(emptyText)
+			&& set.getString(16385).equals(name);
 	}
 
 	@Override
@@ -94,6 +118,9 @@
         if (!name.isEmpty())
 			ptNameEdit.setText(name);
 	}
+	int storedFlag(int item) {
+		return set.getUInt(item) > 0 ? 1 : 0;
+	}
 	@Override
 	public void show() {
 		initControl();
